The tower detail reading only hands out text, so any screen that wants to show how close a crane is to its limits must parse and divide strings itself. Each caller then needs its own checks for missing, blank or malformed values, and an incomplete reading can crash it or produce a meaningless figure.

The reading itself should be able to say, as numbers, how much of the rated load, maximum height and forearm length is in use and how much is left, and give the reported torque percentage. Anything that cannot be worked out should come back as not-a-number, never as an exception. Existing text values must stay as they are.

The detail reading is a plain holder. Its setters assign a String and its getters return it, and the comment at the top says outright that parsing is left to callers. That is fine for showing a wind speed as text, but the interesting questions about a crane are relations between two readings: the load against the rated load, the current height against the maximum, the amplitude against the forearm length. Today the class holds both halves of each relation and offers no help in combining them.

The cost shows up in how the class is used. The tower screen parses these strings in several expressions, each with its own guard. One guard checks realtimeHeight for null but height for the empty string, although it is height that gets parsed as a divisor. That is an easy slip when every pair of strings needs up to four checks, and it comes from the data being handed over without any notion of a readable number.

So I want the knowledge of what makes a reading usable to sit next to the readings. TowerMoment gets a percentage and a remaining amount for load, height and amplitude, plus the torque percentage as a number. All of them rest on one small parsing routine, so the rule for a missing or broken value is written once instead of at every division.

The alternative that suggests itself first is to turn the fields or getters into doubles. I rule that out because the getters are called as Strings, both for display and for parsing, and because the text as received may carry a precision or a blank that a screen wants to keep. The strings remain the stored truth and the numbers are worked out from them when asked for.

I also don't want to compute the figures in the setters and store them. Two readings feed each figure, so a stored result would depend on the order of the calls or need refreshing from both sides. It would also add fields, and this object is probably filled from a server response by a mapper. Computing on demand from the current strings can never be stale and costs only a couple of parses.

For the same reason the new methods carry no get prefix. A mapper that works from bean accessors could otherwise start writing the derived numbers out as if they were part of the response. Names such as loadPercent and remainingHeight read well enough without the prefix, and the class comment states why they look different from their neighbours.

The next choice is how to say that a figure is unknown. Zero is wrong, since an empty hook honestly reads zero percent. A boxed null fits the way absent strings appear here, but it throws as soon as someone assigns it to a primitive, which brings back the crash I am trying to remove. NaN passes through arithmetic untouched, and Java casts it to int as 0, which suits a screen that draws an integer level. A caller that needs to tell the cases apart can ask Double.isNaN.

With that choice the arithmetic stays short. The parser returns NaN for null and for anything Double.parseDouble rejects, which includes the empty string and blanks. It also turns an infinite value into NaN, because parseDouble accepts the word Infinity and no sensor reading means that. Subtraction and division then carry the unknown through without further conditions.

Limits need one more rule. A rated load, maximum height or forearm length of zero cannot describe a real crane and most likely means it was never configured. Dividing by it gives Infinity for any positive load, and subtracting from it gives a negative remainder that looks like an overload. I therefore treat a limit that is not above zero as unknown, for the percentage and the remainder alike, so the two never disagree about whether the limit exists.

Take a weight of "3.0" and a specified_weight of "4.0". At present the class returns exactly those two strings and nothing else. Afterwards it still returns them, and loadPercent gives 75.0 while remainingLoad gives 1.0. If the specified_weight is "0", the division a caller writes by hand today gives Infinity; loadPercent and remainingLoad both give NaN.

Now take an amplitude of "45" with a forearm_length that was never set. The getter for the length returns null, and parsing that null throws a NullPointerException in whoever tries it. With the new behaviour amplitudePercent is NaN. Once the length is "60", the same call gives 75.0 and remainingAmplitude gives 15.0. A torquePercent of "85.5" comes back from torquePercentValue as 85.5, and one of "--" as NaN.

I deliberately do not clamp. A load of "5" against a rating of "4" is 125.0 percent with a remainder of -1.0, and that is precisely the case someone watching a crane must be able to see. A slightly negative weight from an unzeroed sensor also passes through as it is. Capping a bar at full width is a drawing decision and belongs to the screen.

Two meanings need care in the comments. The height percentage measures realtimeHeight against max_height and does not involve the separate height reading, so it is not a drop-in replacement for the screen's own line position, which divides by height. The torque percentage is the reported one, converted and not recomputed, since no rated torque takes part. Units stay the caller's concern: each pair has to be in the same unit, and the remainders come out in that unit. The opening comment has to change as well, because it would otherwise keep claiming that all parsing is left to callers.

A test should pin the ordinary values above, then null, empty and non-numeric text on either side of a pair, a zero and a negative limit, and an overload that exceeds 100 without being cut off. It should also check that a genuine zero load gives 0.0 rather than NaN, and that the string getters still return the exact text that was set after the numeric methods have been called. Moving the screen over to these figures can follow separately, since nothing it calls today changes.

@@ -2,7 +2,8 @@
  * Groups one detailed tower reading with a list of towers, each given as id, name and sim, in a
  * single response object. The outer class only holds the two references, while the nested static
  * classes hold the data and can be created without an outer instance. Every reading inside is a
- * String passed through unchanged, so parsing and units are left to callers.
+ * String passed through unchanged, and units are left to callers. TowerMoment can also give its
+ * load, height, amplitude and torque readings as numbers, with NaN for whatever cannot be read.
  */
 package com.example.Assistant.module.tower.entity;
 
@@ -38,6 +39,12 @@
     /**
      * Being static, it holds no reference to a TowerMomentInfo and can be built and filled on its
      * own, then attached with setTower.
+     *
+     * Besides the plain accessors it works out how much of each limit is in use and how much is
+     * left. Those figures are computed from the current Strings on every call and never stored.
+     * Their names carry no get prefix, so that bean based mappers do not take them for properties
+     * of the response. A figure is NaN when a reading it needs is missing or is not a number, and
+     * it is never clamped, so an overload shows as more than 100 percent.
      */
     public static class TowerMoment{
         /**
@@ -115,6 +122,26 @@
             this.specified_weight = specified_weight;
         }
 
+        /**
+         * Share of the rated load that is on the hook: weight against specified_weight, which
+         * must be given in the same unit.
+         *
+         * @return the percentage, or NaN if it cannot be worked out
+         */
+        public double loadPercent() {
+            return percentOf(weight, specified_weight);
+        }
+
+        /**
+         * Load that can still be added before specified_weight is reached, in the unit of the
+         * two readings. Negative when the crane is overloaded.
+         *
+         * @return the remaining load, or NaN if it cannot be worked out
+         */
+        public double remainingLoad() {
+            return leftBelow(specified_weight, weight);
+        }
+
         public String getContact_phone() {
             return contact_phone;
         }
@@ -179,6 +206,26 @@
             this.max_height = max_height;
         }
 
+        /**
+         * Share of the maximum height in use: realtimeHeight against max_height. The separate
+         * height reading plays no part in it.
+         *
+         * @return the percentage, or NaN if it cannot be worked out
+         */
+        public double heightPercent() {
+            return percentOf(realtimeHeight, max_height);
+        }
+
+        /**
+         * Distance from realtimeHeight up to max_height, in the unit of the two readings.
+         * Negative when the maximum is exceeded.
+         *
+         * @return the remaining height, or NaN if it cannot be worked out
+         */
+        public double remainingHeight() {
+            return leftBelow(max_height, realtimeHeight);
+        }
+
         public String getHindarm_length() {
             return hindarm_length;
         }
@@ -195,6 +242,25 @@
             this.amplitude = amplitude;
         }
 
+        /**
+         * Share of the forearm in use: amplitude against forearm_length.
+         *
+         * @return the percentage, or NaN if it cannot be worked out
+         */
+        public double amplitudePercent() {
+            return percentOf(amplitude, forearm_length);
+        }
+
+        /**
+         * Distance from amplitude out to forearm_length, in the unit of the two readings.
+         * Negative when the amplitude is greater than the forearm length.
+         *
+         * @return the remaining amplitude, or NaN if it cannot be worked out
+         */
+        public double remainingAmplitude() {
+            return leftBelow(forearm_length, amplitude);
+        }
+
         public String getSim() {
             return sim;
         }
@@ -236,6 +302,16 @@
             this.torquePercent = torquePercent;
         }
 
+        /**
+         * The reported torquePercent as a number. It is only converted, not recomputed from
+         * torque.
+         *
+         * @return the percentage, or NaN if it is missing or not a number
+         */
+        public double torquePercentValue() {
+            return readNumber(torquePercent);
+        }
+
         public String getRealtimeHeight() {
             return realtimeHeight;
         }
@@ -250,6 +326,43 @@
 
         public void setHeight(String height) {
             this.height = height;
+        }
+
+        /**
+         * NaN from either reading carries through the division, so no further check is needed.
+         */
+        private static double percentOf(String reading, String limit) {
+            return readNumber(reading) / readLimit(limit) * 100;
+        }
+
+        /**
+         * NaN from either reading carries through the subtraction as well.
+         */
+        private static double leftBelow(String limit, String reading) {
+            return readLimit(limit) - readNumber(reading);
+        }
+
+        /**
+         * A limit of zero or less cannot describe a real crane, so it counts as unknown.
+         */
+        private static double readLimit(String limit) {
+            double value = readNumber(limit);
+            return value > 0 ? value : Double.NaN;
+        }
+
+        /**
+         * Null, blank, malformed and infinite readings all become NaN.
+         */
+        private static double readNumber(String reading) {
+            if (reading == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(reading);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 
